When a Tasker action finishes asynchronously, the service waits for its callback with no limit. If a plugin never calls back, because of a bug, a lost callback or a crashed helper, the service's single worker thread blocks forever. Tasker never gets a finish signal for that action, and every later action sent to the same service queues behind it and never runs. The wait should be bounded. An action that does not report back in time should end with a clear failure result, so Tasker is told and later actions still run. Subclasses need a way to change the limit.

Today `fireTaskerIntent` first calls `fireBase()`. A non-null result is wrapped in `Single.just`. A null result means the action completes asynchronously, so the method builds a `Single.create` that fires the action through the callback overload and completes only when that callback calls `onSuccess`. In `onHandleIntent`, the non-long-running path calls `blockingGet()` on that Single with no timeout. The callback is the only thing that can ever complete the Single.

This is an IntentService, so intents are handled one at a time on one worker thread. If an asynchronous action never invokes its callback, `blockingGet()` never returns. Control then never reaches `ServiceLongRunningTaskerAction.signalFinish(this, taskerIntent, actionFireResult)` at the end of `onHandleIntent`, so Tasker waits for a result that never comes. Worse, every later intent for the same service is stuck behind the blocked one. The `catch (Throwable)` around the call cannot help, because nothing is ever thrown. A missing callback is exactly the failure this code cannot report.

I want the asynchronous wait to be bounded, and on expiry I want an ordinary failed `ActionFireResult` to flow into the existing `signalFinish` call. RxJava's `Single.timeout(long, TimeUnit, SingleSource)` fits well. When the timer fires it switches to a fallback Single, which I build with `Single.fromCallable` around `new ActionFireResult(new RuntimeException(...))`, matching how the file already builds its other failure results. I prefer the fallback overload to the plain `timeout(long, TimeUnit)`. The plain form signals a checked `TimeoutException`, which `blockingGet` would wrap in a RuntimeException. That would then go through `Util.handleException` as if it were an unexpected crash, and the reported throwable would be a wrapper rather than a readable message. With the fallback, the timeout is an expected, described outcome and the catch block keeps its current meaning.

The limit comes from a protected `getFireTimeoutSeconds()`, defaulting to 60 seconds through a private constant. Subclasses can then tune it the same way they already supply things through overridable methods. A value of zero or less keeps the old unbounded wait, for an action that legitimately runs very long but does not use the long-running activity path. Existing subclasses compile unchanged because the method has a default. For a test subclass such as the one in FireActionTest, overriding it with a small value makes the timeout cheap to exercise.

The immediate path stays exactly as it is. A non-null `fireBase()` result still returns `Single.just` with no timer, because there is nothing to wait for. The long-running activity branch never calls `fireTaskerIntent`, so it is unaffected. If a callback arrives late, after the timeout has already switched to the fallback, `timeout` has disposed the upstream. The `onSuccess` on the create emitter then does nothing, so a late result cannot produce a second, conflicting outcome, and `signalFinish` still runs only once. The timer runs on RxJava's default computation scheduler while the worker thread sits in `blockingGet`, so no thread setup is needed.

Consider an example where `fireBase()` returns null and the plugin never calls its callback. Under the present lines the worker thread blocks forever and no finish is signalled. Under the new lines, `blockingGet` returns after 60 seconds with a failure result whose message reads "Action did not finish within 60 seconds.", and `signalFinish` reports it. In a second case the plugin calls back after 5 seconds with a success result. Both versions return that same result after 5 seconds, since the timer is cancelled once the upstream succeeds.

Comments have to follow the behaviour. The file header says the action runs and "waits for its result", which needs to say the wait is bounded and how a timeout is reported. The comment in `fireTaskerIntent` says `blockingGet` waits on the callback, which should now mention the limit and what happens when it passes. The new code needs one import, `java.util.concurrent.TimeUnit`.

A test should pin down three things. An action whose callback never fires yields a failure result within roughly the configured time, and finish is signalled exactly once. An action that calls back before the limit gets its own result untouched. A timeout of zero or less leaves the wait unbounded.

@@ -1,7 +1,9 @@
 /*
- * Runs a Tasker action on the IntentService worker thread and waits for its result. The result is
- * reported through ServiceLongRunningTaskerAction.signalFinish, unless the action is handed to a
- * long-running activity instead.
+ * Runs a Tasker action on the IntentService worker thread and waits for its result. An action that
+ * finishes asynchronously is waited on for at most getFireTimeoutSeconds(); if it does not report
+ * back in time, a failure result is used instead. The result is reported through
+ * ServiceLongRunningTaskerAction.signalFinish, unless the action is handed to a long-running
+ * activity instead.
  */
 package com.fenvolia.common.tasker;
 
@@ -11,8 +13,19 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class IntentServiceFire extends IntentServiceTasker<IntentTaskerActionPlugin> {
+    private static final long DEFAULT_FIRE_TIMEOUT_SECONDS = 60;
     private final String foregroundTitle = "Tasker Action";
+
+    /**
+     * Longest time, in seconds, to wait for an asynchronous action to call back before reporting a
+     * failure. Zero or less waits without limit.
+     */
+    protected long getFireTimeoutSeconds() {
+        return DEFAULT_FIRE_TIMEOUT_SECONDS;
+    }
 
     public IntentServiceFire() {
         super("IntentServiceFire");
@@ -21,11 +34,18 @@
     private Single<ActionFireResult> fireTaskerIntent(final IntentTaskerActionPlugin taskerIntent) {
         // A non-null result from fireBase() is final. Null means the action finishes
         // asynchronously, so it is fired again through the callback overload. The Single completes
-        // when that callback runs, and blockingGet waits on it.
+        // when that callback runs. blockingGet waits on it, but only up to getFireTimeoutSeconds();
+        // an action that never calls back then yields a failure result instead of blocking the
+        // worker thread, and every later intent queued behind it, forever.
         ActionFireResult actionFireResultImmediate = taskerIntent.fireBase();
         if (actionFireResultImmediate != null)
             return Single.just(actionFireResultImmediate);
-        return Single.create(it -> taskerIntent.fireBase(result -> it.onSuccess(result)));
+        final Single<ActionFireResult> callbackResult = Single.create(it -> taskerIntent.fireBase(result -> it.onSuccess(result)));
+        final long timeoutSeconds = getFireTimeoutSeconds();
+        if (timeoutSeconds <= 0)
+            return callbackResult;
+        return callbackResult.timeout(timeoutSeconds, TimeUnit.SECONDS, Single.fromCallable(() ->
+                new ActionFireResult(new RuntimeException("Action did not finish within " + timeoutSeconds + " seconds."))));
     }
 
     @Override
